Pressing BACK on the teenager mode entry page does nothing at all. The block is intended, because the user has to pick one of the two choices. But the page gives no sign of that, so it looks frozen.

When BACK is pressed, the page should briefly draw attention to the "Know" and "Enter" choices, and a screen reader should speak their labels. Holding the key down must not set this off over and over. BACK must still never close the page, other keys must behave as before, and neither choice may be triggered by the hint.

The entry page offers two ways out, "Know" and "Enter", and deliberately refuses a third. BACK is stopped in two places: onKeyDown returns true for KEYCODE_BACK, and onBackPressed has an empty body. Both do what they promise, yet neither tells the user anything. The press is swallowed, nothing moves, and a person who expects BACK to work can easily take the page for a hung one.

The cause is simply that blocking and explaining are separate jobs and only the first is done. The two overrides are the natural spots for the second, since they are where a refused BACK arrives. I want one private method that gives the hint and both overrides to call it, so the page reacts alike whichever route the system uses.

The first decision is what the hint looks like. A toast is the obvious candidate, but it needs a sentence, and that sentence belongs in the string resources with its translations, not in this class. The answer to a refused BACK is already on screen anyway: it is the two choices. Making those two views move points straight at what the user should do and needs no new wording.

For the movement I use the view's own property animator. Each choice shrinks to 0.9 of its size and returns, twice, with 120 ms per leg, so the whole hint takes about 480 ms. I prefer shrinking to growing because a view that grows past its parent's bounds may be clipped, while a smaller one always fits. Two dips rather than one, because a single quick dip is easy to miss or to mistake for a touch effect.

Movement alone does nothing for someone using a screen reader, and for that person the silent BACK is even more confusing. So the hint also announces the two labels, read from the views themselves and joined with a comma. If the labels were "Know" and "Enter", the spoken text would be "Know, Enter". Because the text comes from the views, it follows whatever language the page is shown in. When no accessibility service is running, the platform ignores the announcement.

A concrete press shows the difference. Today a BACK key-down with repeat count 0 enters the KEYCODE_BACK branch, returns true, and the screen stays as it was. With the hint it enters the same branch, both choices go from 1 to 0.9 and back twice, the labels are announced, and the method still returns true. The return value does not change, so the key is consumed exactly as before.

Holding the key needs care. While BACK is held, the system can keep delivering key-down events with repeat counts 1, 2, 3 and so on. If each one gave the hint, the choices would keep restarting and a screen reader would stammer. I therefore give the hint only when getRepeatCount() is 0. The repeats still return true, so a long hold cannot slip past the block. A volume key does not match the branch at all and goes on to the existing else path untouched.

Several quick separate presses are a different case: each is a real press and deserves an answer. A second press may arrive while the first pulse is still running, so the hint cancels the running animation on each choice before starting again. The chained steps hang on withEndAction, which does not run after a cancel, so the old chain stops there and cannot interleave with the new one. The new pulse starts from whatever scale the view has at that moment and always finishes at 1, which leaves no choice stuck at a reduced size.

onBackPressed keeps its purpose. It still does not call the superclass, which is what keeps the page open, and it only gains the call to the hint. Since onKeyDown returns true without passing BACK on, a single key press should not reach both overrides. Even if some route did call both, the cancel step would make the second call restart the pulse rather than stack on top of the first. The comment saying the method is left empty stops being true, as does the same claim in the header comment, so both need new wording.

There are limits that I accept. If the user has turned system animations off, the scale changes happen at once and the pulse is practically invisible; the announcement still works, and the page is then no worse than today. The hint also takes 1 as the resting scale of both views, which is probably right but should be checked against the layout. It relies on the views having been looked up before a key arrives, and initViews probably runs while the page is being created, well before it can receive input.

The hint must stay purely visual and spoken. It never calls onKnowClicked or onEnterClicked, so it cannot start the timer, open the password page or finish this one. A tap that lands during the pulse still goes to the view's own listener, as a scale change does not disable it. I see no reason to make the hint configurable from outside; the scale, leg length and pulse count are private constants, and that is enough for tuning.

A test should pin down four things. A BACK key-down with repeat count 0 returns true, leaves the activity not finishing, and brings both choices back to scale 1 once the animations have run. One with repeat count 1 returns true and starts no animation. Calling onBackPressed directly gives the hint and also leaves the page open. Finally, two presses in quick succession must end with both scales at 1, since that is where a badly cancelled chain would show itself.

@@ -1,13 +1,15 @@
 /*
  * Shows the entry page for teenager mode with two choices. "Know" starts the TrialGuard timer and
  * closes the page. "Enter" opens TeenagerPasswordActivity with an int extra of 1, which that
- * activity handles as its first, set-password step. BACK is blocked in two ways: onBackPressed is
- * empty and onKeyDown consumes the key.
+ * activity handles as its first, set-password step. BACK never closes the page: onKeyDown consumes
+ * the key and onBackPressed does not call the superclass. Either way the two choices pulse, and a
+ * screen reader speaks their labels, to show that one of them has to be picked.
  */
 package app.sdk.antiaddiction.ui.teenager;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -26,6 +28,19 @@
  * 进入未成年人模式入口页
  */
 public class TeenagerModeEntryActivity extends BaseActivity {
+
+    /**
+     * Size a choice shrinks to during the BACK hint. Below 1 so that the parent never clips it.
+     */
+    private static final float HINT_SCALE = 0.9F;
+    /**
+     * Length of one leg of a pulse, either shrinking or returning to full size.
+     */
+    private static final long HINT_LEG_MILLIS = 120L;
+    /**
+     * How many times each choice pulses for one BACK press.
+     */
+    private static final int HINT_PULSES = 2;
 
     private TextView knowView;
     private TextView enterTeenagersModeView;
@@ -46,10 +61,12 @@
     }
 
     /**
-     * Left empty so the system back action cannot close the page.
+     * Does not call the superclass, so the system back action cannot close the page. It only points
+     * the user at the two choices.
      */
     @Override
     public void onBackPressed() {
+        hintChoices();
     }
 
     @Override
@@ -83,6 +100,40 @@
         finish();
     }
 
+    /**
+     * Answers a blocked BACK: pulses both choices and has a screen reader speak their labels.
+     * Neither choice is triggered.
+     */
+    private void hintChoices() {
+        TextView[] choices = {knowView, enterTeenagersModeView};
+        for (TextView choice : choices) {
+            // A cancelled animation does not run its end action, so a pulse left over from an
+            // earlier press stops here instead of mixing with the new one.
+            choice.animate().cancel();
+            pulse(choice, HINT_PULSES);
+        }
+        CharSequence[] labels = {knowView.getText(), enterTeenagersModeView.getText()};
+        knowView.announceForAccessibility(TextUtils.join(", ", labels));
+    }
+
+    /**
+     * Shrinks the choice and brings it back to full size, as many times as remaining says.
+     */
+    private void pulse(TextView choice, int remaining) {
+        if (remaining == 0) {
+            return;
+        }
+        choice.animate()
+                .scaleX(HINT_SCALE)
+                .scaleY(HINT_SCALE)
+                .setDuration(HINT_LEG_MILLIS)
+                .withEndAction(() -> choice.animate()
+                        .scaleX(1F)
+                        .scaleY(1F)
+                        .setDuration(HINT_LEG_MILLIS)
+                        .withEndAction(() -> pulse(choice, remaining - 1)));
+    }
+
     @Override
     public boolean hasTransitionAnimation() {
         return true;
@@ -93,6 +144,10 @@
         // Returning true consumes BACK here, before it can reach onBackPressed; all other keys go
         // to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Holding the key repeats this event; only the first one of a press gives the hint.
+            if (event.getRepeatCount() == 0) {
+                hintChoices();
+            }
             return true;
         } else {
             noopFloatValue("", 0.030254543F);
